The session detail screen assumes every stored session has complete, well-shaped dates. When a start or end date is missing, shorter than a full date and time, or has no space before the time, building the date line throws on the main thread and the screen crashes. The same happens on the worker thread if the lookup for related sessions returns nothing at all. The screen should still open for such a session: well-formed records must show exactly what they show today, and imperfect ones should show the best date text available and an empty related list.

Today the date line in initView is built by cutting strings at fixed positions. It takes the first 10 characters of getStartDate() and getEndDate() as the day part. If those are equal, it shows the first 16 characters of the start date, a dash, and the first 5 characters of whatever follows the first space in the end date. Otherwise it joins the two full strings with a dash. Every step assumes a shape. A null date throws NullPointerException. A date shorter than 10 characters throws StringIndexOutOfBoundsException. A same-day start shorter than 16 characters throws as well. An end date with no space makes split(" ")[1] throw ArrayIndexOutOfBoundsException.

initView runs from the SESSION_ID_UI case of UIHandler, so any of these failures escapes on the main thread and closes the screen. The visibility checks further down already expect imperfect data, since they hide the date row when the start date is blank. That intent matters only when a blank start is at least 10 characters long, because for a shorter one the cutting code above them throws first.

I want to move the formatting into one private helper that receives both date strings and always returns text. It should test each precondition the current code relies on and fall back to a plainer form when one is missing. I prefer this to wrapping the existing lines in a try/catch. A catch around initView would also hide real bugs in the rest of the header code. It would also leave no clear rule for what the row shows. Explicit checks keep the happy path easy to read and make each fallback a deliberate choice.

The helper works like this. If the start date is null or blank, it returns the end date, or "" if the end is also null. If the end date is null or blank, it returns the start date alone. It uses the compact same-day form only when the start has at least 16 characters, the end has at least 10, the first 10 characters match, and the end splits on a space into a second part of at least 5 characters. In every other case it joins the two full strings with a dash, as the different-day branch does today. A non-null blank start still reaches the existing check below, so that row is still hidden. A null start still leaves the row shown, now with just the end date.

Some examples. For start "2015-05-01 09:00:00" and end "2015-05-01 17:30:00", the current code gives "2015-05-01 09:00-17:30", and the helper gives the same. For start "2015-05-01 09:00:00" and end "2015-05-02 10:00:00", both give the full join. For start "2015-05-01" and end "2015-05-01", the current code gets past the 10-character cut and then throws at substring(0, 16); the helper gives "2015-05-01-2015-05-01". For start "2015-05-01 09:00:00" and end "2015-05-01T17:30:00", split finds no space, so today this throws; the helper falls back to the full join. A null end date throws today and now shows the start date alone.

The second weakness is in the SESSION case of BackgroundHandler. The result of querrySessionType is used directly in a for-each. If the DAO returns null, which seems likely for a failed query given that querrySessionID's result is already null-checked a few cases below, the loop throws on the worker thread and SESSION_UI is never sent. Replacing a null result with an empty list lets the existing remove and send steps run unchanged. SESSION_UI then adds nothing and the related list stays empty, which matches a session that simply has no related sessions.

No caller is affected. initView keeps its public signature, and the other activities still only start this screen with a SessionId extra. The multi-line comments that explained the fixed-position cutting go away with that code. Their rules are restated on the helper, so no comment describes behaviour that no longer exists.

A test of the helper should check that well-formed same-day and different-day pairs produce exactly today's text. It should also cover each fallback: null start, blank start, null end, short dates, and an end date without a space, and show that none of them throws. For the background case, a DAO returning null should still lead to one SESSION_UI message whose list is empty.

@@ -123,22 +123,10 @@
 		sessionName.setText(LanguageHelper.ShowLanguageText(this,
 				sessionBean.getName()));
 	
-		// The first 10 characters of each date are compared as the day part, so both dates must be
-		// at least that long.
-		String start = sessionBean.getStartDate().substring(0, 10);
-		String end = sessionBean.getEndDate().substring(0, 10);
-	
-		// Same day: "YYYY-MM-DD 09:00" (first 16 chars of start) + "-" + the first 5 chars after
-		// the space in the end date, e.g. "17:30". The end date therefore needs a space. Different
-		// days: both full strings are joined with "-".
-		if(start.equals(end)){
-			startdate.setText(sessionBean.getStartDate().substring(0, 16)+"-"+sessionBean.getEndDate().split(" ")[1].subSequence(0, 5));
-		
-
-		}else{
-			startdate.setText(sessionBean.getStartDate()+"-"+sessionBean.getEndDate());
-
-		}
+		// Missing or oddly shaped dates fall back to plainer text instead of throwing here on the
+		// main thread.
+		startdate.setText(formatSessionDate(sessionBean.getStartDate(),
+				sessionBean.getEndDate()));
 	
 		location.setText(LanguageHelper.ShowLanguageText(this,
 				sessionBean.getLocation()));
@@ -164,6 +152,29 @@
 			type_linear.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Builds the date line. Same day: "YYYY-MM-DD 09:00" (first 16 chars of start) + "-" + the
+	 * first 5 chars after the space in the end date, e.g. "17:30". Used only when both dates are
+	 * long enough and the end date has that space; otherwise both full strings are joined with
+	 * "-". A null or blank date is left out, so the other one is shown alone.
+	 */
+	private String formatSessionDate(String startDate, String endDate) {
+		if (startDate == null || startDate.trim().equals("")) {
+			return endDate == null ? "" : endDate;
+		}
+		if (endDate == null || endDate.trim().equals("")) {
+			return startDate;
+		}
+		if (startDate.length() >= 16 && endDate.length() >= 10
+				&& startDate.substring(0, 10).equals(endDate.substring(0, 10))) {
+			String[] endParts = endDate.split(" ");
+			if (endParts.length > 1 && endParts[1].length() >= 5) {
+				return startDate.substring(0, 16) + "-" + endParts[1].subSequence(0, 5);
+			}
+		}
+		return startDate + "-" + endDate;
 	}
 
 	/**
@@ -373,6 +384,10 @@
 				// 本届中拿到data数组为右边栏添加内容
 				List<SessionBean> sessionList = sessionDao
 						.querrySessionType(MeetingActivityInfo.this,sessionBean.getSessionTypeId()+"",ResHelper.SharedEVENTEDITIONIN());
+				// A failed lookup gives an empty related list instead of a crash on this thread.
+				if (sessionList == null) {
+					sessionList = new ArrayList<SessionBean>();
+				}
 
 				List<SessionBean> sessionTempist = new ArrayList<SessionBean>();
 
